MainScreen repeats itself in ways that make it harder to read and change safely. The page requested through the openFragmentName extra is chosen by a long if/else ladder in onCreate. The home double-press exit sits three levels deep inside onBackPressed, with its 2000 ms window written as a bare number. onRestart and onResume repeat the same drawer-closing and keyboard-hiding steps, and onRestart reads the stored user name four times. I want the same behaviour in a flatter shape: every extra value, back-press path and greeting must work exactly as it does now.

Today onCreate decides which page to stack over home with a chain of six branches. Five of them compare openFragmentName against a literal and call showFragment with a new fragment. The sixth checks whether the name ends with "Orders" and starts OrderManagementScreen. The five page branches differ only in the literal and the fragment class, so the real content is a small lookup from name to page, buried in repeated `showFragment(new ...)` calls.

onBackPressed wraps everything in an if/else on whether the drawer is open. Inside the else, the home case holds the double-press timing, with its explanatory comments, a nested if/else, the 2000 literal and the call to finishAffinity. That puts the exit logic three levels deep. It also mixes "which page am I on" with "how does exiting work". The drawer check needs no else at all, because closing the drawer is the whole job of that branch.

The restart path has the same kind of duplication. onRestart calls hideKeyboard and then closes the right drawer, and onResume does the same two steps in the same order. onRestart then looks up `PrefsUtils.getPref(this, "UserName")` once for the emptiness check, once for the log, once for the greeting and once for the initial. The key string appears four times, so a typo in any one of them would quietly break only that part of the header.

My plan is to pull the name-to-page lookup into a static helper that returns the fragment, or null when the name does not name a single page. onCreate then becomes: ask for the page, show it if there is one, otherwise fall through to the existing `endsWith("Orders")` check. I use a string switch because it states the five mappings directly. A switch on a null String throws NullPointerException, so the helper returns null for a null name before the switch. That keeps the no-extra case as it is now, where only home is shown.

Order matters for the orders names. "openOrders", "completeOrders" and "cancelOrders" all end with "Orders". In the present ladder they never reach the last branch because their own branches come first. In the new shape the helper returns a fragment for them, so the `else if` is skipped just as before. Only names the helper does not know, such as allOrders and the returnOrders value the account rows send, reach OrderManagementScreen. The comment on that branch stays true.

For example, with openFragmentName equal to "wishlist", the present code pushes FoodMenuFragment and then WishlistFragment. The new code gets a WishlistFragment from the helper and pushes it over home the same way. With "allOrders", the present code matches no literal and starts OrderManagementScreen. The helper returns null, the name is non-null and ends with "Orders", so the activity is started as before. With a null extra, both versions show only home.

For the back button I keep the drawer check first, but let it return early, so the rest of the method sits one level shallower. The home branch calls a private helper that holds the timing logic and its comments. The helper calls `super.onBackPressed()`, which from a private method of the same class still goes to BaseActivity's implementation, not to this override. So the call, and the finishAffinity after it, behave exactly as they do inline today. The Wishlist and Notification branch and the popBackStack fallback stay inline, because each is a single call and moving them would only add indirection.

I name the 2000 ms window as a constant next to lastBackPressTime and update the worked example to refer to it. The example still holds: a press at 10,000 stores that time. A press at 11,500 exits because 10,000 plus 2,000 is 12,000, which is later. A press at 12,500 fails the comparison, shows "Press once again to exit !" again and stores 12,500. The comparison stays a strict greater-than, and the toast text and the static field are untouched. The field's comment about being shared across instances stays correct.

For onRestart and onResume I add one helper that calls hideKeyboard and then closes the right drawer, and both lifecycle methods call it. I could drop the pair from onRestart, since onResume always follows a restart, but that would move the drawer closing past onStart. I would rather not change the timing in a cleanup, so both methods keep doing it and only the repetition goes away. onCreate keeps its own bare hideKeyboard call, because binding is not set yet at that point and the helper touches the drawer.

The greeting moves into its own helper that reads the stored name once, under a named key constant. It then uses that local for the check, the log, the greeting and the initial. Nothing else in the activity writes the preference between those reads, so one read gives the same value the four reads give today. An empty name still sets "Hi " and hides the logo. A name such as abc still logs abc, shows "Hi abc !" and passes "a" to CommonUtils.toUpper for the logo. The `Log.e` tag and text stay as they are.

Nothing visible to other classes changes. MainScreen keeps its name and its overridden lifecycle and back methods. The openFragmentName extra keeps the same accepted values, and the "UserName" preference key keeps the same string. The intents built elsewhere in the program to open MainScreen therefore land on the same pages. HomeTest calls `main.onBackPressed()` directly, and the drawer-closed, home, wishlist/notification and other-page paths still run the same calls in the same order.

The file header still describes the behaviour accurately. It says each page goes through showFragment onto the back stack, that a fresh start pushes FoodMenuFragment and may stack a named page or start OrderManagementScreen, and that onRestart and onResume close the drawer and hide the keyboard. The comment on the wishlist and notification branch about the growing back stack is still true, because that branch keeps calling showHomeFragment.

A test of the new shape should pin down the mapping. Each of the five names yields the matching fragment class in frame_main on top of FoodMenuFragment. "allOrders" starts OrderManagementScreen and leaves home as the current page, and a null extra leaves only home. For the back button it should check three cases. With the drawer open, a press only closes it. A single press on home shows the toast and does not finish the activity. Two presses in quick succession finish it. A restart test with a stored name should see the greeting text and a visible logo. With an empty name it should see "Hi " and a gone logo.

The remaining edge cases are the ones the present code already has. A name with different casing, such as "Wishlist", matches no case in the switch, just as it matches no `equals` today. If it ends with "Orders" it still opens OrderManagementScreen. Savedinstance recreation still returns before the extra is read, so a restored activity never stacks the requested page twice.

@@ -46,6 +46,12 @@
      */
     private static long lastBackPressTime = 0;
 
+    /** Time, in milliseconds, within which a second back press on home exits the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Preference key of the stored user name shown in the drawer header. */
+    private static final String PREF_USER_NAME = "UserName";
+
     /**
      * Puts the given fragment into the main content frame of the {@link MainScreen}
      * and adds the transaction to the back stack.
@@ -63,6 +69,48 @@
         showFragment(new FoodMenuFragment());
     }
 
+    /**
+     * Returns the page that the openFragmentName extra asks to open over home, or null when the
+     * name is missing or names no single page.
+     */
+    private static Fragment fragmentFor(String openFragmentName) {
+        if (openFragmentName == null) {
+            return null;
+        }
+        switch (openFragmentName) {
+            case "notification":
+                return new NotificationFragment();
+            case "wishlist":
+                return new WishlistFragment();
+            case "openOrders":
+                return new ActiveOrdersFragment();
+            case "completeOrders":
+                return new CompletedOrdersFragment();
+            case "cancelOrders":
+                return new CancelledOrdersFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exits the app when home gets its second back press within EXIT_WINDOW_MS, and otherwise
+     * shows the hint and starts a new window.
+     */
+    private void exitOnSecondPress() {
+        // For example, a press at 10,000 stores that time, and a press at 11,500 exits because
+        // 12,000 is later; a press at 12,500 instead shows the toast again and restarts the window.
+        if (lastBackPressTime + EXIT_WINDOW_MS > System.currentTimeMillis()) {
+            super.onBackPressed();
+            // finishAffinity ends this activity and the activities below it in the task
+            // that share its affinity, so the app closes rather than only this screen.
+            finishAffinity();
+        } else {
+            ToastUtils.showToast(getBaseContext(), "Press once again to exit !");
+            lastBackPressTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back button order:
@@ -70,29 +118,18 @@
         // <Wishlist or Notification: go to Home> --> <Else: pop the back stack>
         if (binding.drawerLayout.isDrawerOpen(binding.drawerRightMain)) {
             binding.drawerLayout.closeDrawer(binding.drawerRightMain);
+            return;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (currentFragment instanceof FoodMenuFragment) {
+            exitOnSecondPress();
+        } else if (currentFragment instanceof WishlistFragment ||
+                currentFragment instanceof NotificationFragment) {
+            // These pages return home by pushing a new FoodMenuFragment rather than popping,
+            // so the back stack keeps growing.
+            showHomeFragment();
         } else {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-            if (currentFragment instanceof FoodMenuFragment) {
-                // Two presses within 2000 ms exit the app. For example, a press at 10,000 stores
-                // that time, and a press at 11,500 exits because 12,000 is later; a press at
-                // 12,500 instead shows the toast again and restarts the window.
-                if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                    // finishAffinity ends this activity and the activities below it in the task
-                    // that share its affinity, so the app closes rather than only this screen.
-                    finishAffinity();
-                } else {
-                    ToastUtils.showToast(getBaseContext(), "Press once again to exit !");
-                    lastBackPressTime = System.currentTimeMillis();
-                }
-            } else if (currentFragment instanceof WishlistFragment ||
-                    currentFragment instanceof NotificationFragment) {
-                // These pages return home by pushing a new FoodMenuFragment rather than popping,
-                // so the back stack keeps growing.
-                showHomeFragment();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -113,16 +150,9 @@
         showHomeFragment();
         // The account rows ask through the openFragmentName extra for the page to open over home.
         String openFragmentName = getIntent().getStringExtra("openFragmentName");
-        if ("notification".equals(openFragmentName)) {
-            showFragment(new NotificationFragment());
-        } else if ("wishlist".equals(openFragmentName)) {
-            showFragment(new WishlistFragment());
-        } else if ("openOrders".equals(openFragmentName)) {
-            showFragment(new ActiveOrdersFragment());
-        } else if ("completeOrders".equals(openFragmentName)) {
-            showFragment(new CompletedOrdersFragment());
-        } else if ("cancelOrders".equals(openFragmentName)) {
-            showFragment(new CancelledOrdersFragment());
+        Fragment requestedFragment = fragmentFor(openFragmentName);
+        if (requestedFragment != null) {
+            showFragment(requestedFragment);
         } else if (openFragmentName != null && openFragmentName.endsWith("Orders")) {
             // allOrders, and returnOrders, which has no list of its own, open the three tabs.
             startActivity(new Intent(this, OrderManagementScreen.class));
@@ -133,31 +163,43 @@
     protected void onRestart() {
         super.onRestart();
 
+        closeDrawerAndKeyboard();
+        showUserGreeting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeDrawerAndKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and closes the right drawer whenever the screen returns.
+     */
+    private void closeDrawerAndKeyboard() {
         hideKeyboard();
 
         binding.drawerLayout.closeDrawer(binding.drawerRightMain);
-
+    }
+
+    /**
+     * Shows the stored user name and its initial in the drawer header.
+     */
+    private void showUserGreeting() {
         TextView tvUsername = binding.includeRightMenu.findViewById(R.id.tv_username);
         TextView tvLogo = binding.includeRightMenu.findViewById(R.id.tv_logo);
+        String userName = PrefsUtils.getPref(this, PREF_USER_NAME);
         // An empty stored name falls back to a bare greeting and hides the initial; a name such as
         // abc shows as "Hi abc !", and its first character goes through CommonUtils.toUpper for
         // the logo.
-        if (!PrefsUtils.getPref(this, "UserName").isEmpty()) {
-            Log.e("username", PrefsUtils.getPref(this, "UserName"));
-            tvUsername.setText(String.format("Hi %s !", PrefsUtils.getPref(this, "UserName")));
-            tvLogo.setText(CommonUtils.toUpper(String.valueOf(PrefsUtils.getPref(this, "UserName").charAt(0))));
+        if (!userName.isEmpty()) {
+            Log.e("username", userName);
+            tvUsername.setText(String.format("Hi %s !", userName));
+            tvLogo.setText(CommonUtils.toUpper(String.valueOf(userName.charAt(0))));
             tvLogo.setVisibility(View.VISIBLE);
         } else {
             tvUsername.setText("Hi ");
             tvLogo.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        hideKeyboard();
-
-        binding.drawerLayout.closeDrawer(binding.drawerRightMain);
-    }
 }
